When the book rebuilds because the tamed-dragon list, the painted list or a notes pad changes, the reader keeps their spread only if its exact key still exists. Otherwise they land back on the index. This happens when the dragon they were reading is released, when the list page they were on disappears because the list got shorter, or when a notes page is removed. The reader should stay as close as possible to where they were: on the nearest surviving spread of the same block, or else on the closest earlier spread that still exists.

Today build() remembers the key of the current spread in `at`, clears and refills spreads, keys and tabs, and then sets currentIndex to `Math.max(0, keys.indexOf(at))`. The comment beside it says what happens when the key is gone: indexOf gives -1, the max turns that into 0, and 0 is the index spread. A surviving key keeps its position. Any vanished key sends the reader to the front of the book.

Keys vanish in ordinary play. refresh() rebuilds whenever ClientDragonRegistry.version() or ClientPaintedDragons.version() moves. The list chapter is sized by ceiling division of the dragon count by ten. Suppose a player has 11 dragons and is reading "dragons:1". If they release one, only "dragons:0" is built and the reader ends up on the index. If they are inside an open dragon's block ("dragon:<uuid>:main" or "dragon:<uuid>:notes:N") and that dragon stops being owned, the block is not built (the `owned(openDragon)` guard) and they are again thrown to the index. Notes work the same way. The loop that adds "<type>:notes:N" and "dragon:<uuid>:notes:N" runs to pad.pageCount(), so removing the last page removes its spread key.

pagesChanged partly hides the notes case. After build() it looks up the spread holding the focused page and moves there when found. When it is not found, currentIndex keeps whatever build() chose, and that is 0. So the weakness lies in how build() itself picks a position, and that is where I want to fix it. Fixing it there also covers refresh(), openDragon() and every later init().

The key grammar already carries the information needed. Every paged key ends in a page number: "manual:2", "dragons:1", "<type>:notes:3", "<type>:pages:2", "dragon:<uuid>:notes:1", "painted:0". What comes before that number, minus a trailing ":notes" or ":pages", names the block the spread belongs to. I will write this down in the javadoc of keys and add two small static helpers. pageOf returns the trailing number, or -1 for keys like "index", "<type>:identity" and "dragon:<uuid>:main". blockOf returns the block, or null when there is no page. Treating ":notes" and ":pages" as the same block matters because notesKey flips a species between them depending on whether it is in `shifted`.

The relocation then works in three steps. First, if the exact key survived, it wins, so today's behaviour is untouched whenever nothing vanished. Second, for a paged key, the reader goes to the last spread in reading order of the same block whose page does not exceed the old one. A shortened list keeps its last surviving page, and notes that lost pages keep the nearest earlier spread. Third, if that finds nothing, for example because the whole block is gone as with a released dragon, the reader walks back through the old key order from the position before theirs and takes the first key that still exists. The index spread is the last resort. It is always first in the old order, so the walk cannot really fail, but the explicit 0 keeps the method total.

For the third step, build() has to keep a copy of the old keys and the old currentIndex before clearing. That is one new list copy per rebuild. Rebuilds happen on registry changes, resizes and pad page changes, not every frame, so the cost is irrelevant.

For the same-block step I considered matching by exact numbers only, for example stepping N down by one or two until a key exists. That breaks on the shifted/unshifted switch. There, pages pair as 0–1, 2–3 under ":pages:" against 1–2, 3–4 under ":notes:", so the right target has a different number and a different infix. Choosing "last in reading order with page ≤ old page" handles both layouts. Take an unshifted "<type>:notes:1" (pages 1–2) after the species becomes shifted. The candidates are ":notes:0" (0) and ":pages:0" (0); ":pages:2" is too high. The last of these in reading order is ":pages:0", which holds pages 0–1, including page 1. In the other direction, a shifted "<type>:pages:2" (pages 2–3) becoming unshifted finds ":notes:0" and ":notes:1" and takes ":notes:1", which holds pages 1–2, including page 2. A pure walk-back through the old order would have landed on the nature spread instead.

I also considered using only the walk-back for everything, because it is generic. For a shortened list it gives nearly the same result. For the dragon list followed by an open dragon block, though, the reader on "dragons:2" would walk back to "dragons:1" only if it survived. With the same-block rule the answer comes straight from the new keys and does not depend on what happened to happen before in the old order. The two steps complement each other, so I keep both.

Worked example one. The old order is index at 0, manual and bestiary spreads, "dragons:0" at 20, "dragon:X:main" at 21, "dragon:X:notes:0" at 22, and "painted:0" at 23. The reader is at 22 and dragon X is released. Today indexOf returns -1 and currentIndex becomes 0. With the new lines, the block "dragon:X" has no surviving keys, so the walk-back runs. Old position 21, "dragon:X:main", is gone. Old position 20, "dragons:0", exists at 20 in the new order, so the reader stays on the tamed list where they opened the dragon.

Worked example two. With 11 dragons the reader is on "dragons:1". After one release there is a single list spread. Today they go to 0. With the new lines, block "dragons" page 1 finds "dragons:0" as the last candidate with page ≤ 1, and the reader stays in the tamed chapter.

Edge cases. On the first build `at` is null and currentIndex stays 0, exactly as now. Keys without a page number ("index", "<type>:identity", "dragon:<uuid>:main") skip the same-block step and go straight to the walk-back. A missing species identity spread therefore falls to whatever preceded it, which is probably the previous species or the manual. pageOf catches NumberFormatException so that a last segment such as "main" or "identity" counts as no page. Block names could in theory collide, but only if a DragonType name equalled "dragons", "manual" or "painted", which the enum naming probably rules out.

pagesChanged keeps its lookup of the focused page's spread and its clamp. Only its fallback improves, because the position it keeps when the lookup misses is now the relocated one rather than 0. I will note that beside the lookup so the comment stays true. openDragon() is unaffected: it rebuilds and then navigates to the dragon's main key, and relocation there only decides where the reader would have been had that key been missing. No spread receives left() during relocation. As now, a rebuild replaces the spread objects without calling it, and calling it on a pad being edited in the middle of pagesChanged would probably unfocus the page under the cursor.

Nothing public changes. getCurrent, navigateTo, manualStart, classStart and getTamedDragonsChapterIndex return what they did. No key string changes either, so the saved notes and network messages are untouched. The comment at the end of build() describes the old fallback to the index, and I will correct it.

A test should build a manager with a fake registry and check several cases: an unchanged key keeps its index; a list page dropping from 2 to 1 lands on "dragons:0"; a released open dragon lands on the list spread before its block; a notes spread whose page disappears lands on the previous notes spread of the same pad; a species switching between shifted and unshifted lands on the spread that holds the same page; and the first build still starts at 0.

@@ -37,7 +37,9 @@
 /**
  * Orquesta las spreads del libro: índice, manual, bestiario por clases,
  * lista de dragones domados, si hay uno abierto su bloque de páginas, y los dragones pintados.
- * Cada spread lleva una clave para conservar la posición al reconstruir.
+ * Cada spread lleva una clave para conservar la posición al reconstruir. Si la clave desaparece,
+ * el lector se queda lo más cerca posible: en otra spread del mismo bloque, o en la anterior que
+ * siga existiendo, y solo en último caso en el índice.
  */
 public class BookManager {
 
@@ -46,7 +48,12 @@
      */
     private final List<IBookSpread> spreads = new ArrayList<>();
 
-    /** Clave de cada spread, en el mismo orden que {@link #spreads}. */
+    /**
+     * Clave de cada spread, en el mismo orden que {@link #spreads}. Paged spreads end in a page
+     * number ("manual:2", "dragons:1", "<type>:notes:3", "<type>:pages:2",
+     * "dragon:<uuid>:notes:1", "painted:0"). Everything before that number, minus a trailing
+     * ":notes" or ":pages", names the block the spread belongs to.
+     */
     private final List<String> keys = new ArrayList<>();
 
     /** Clases presentes, con el rango de spreads de cada una (para las pestañas). */
@@ -74,6 +81,35 @@
         // Example: a shifted species' spread starting at page 0 gets "<type>:pages:0", because
         // "<type>:notes:0" is already its nature spread.
         return (shifted.contains(prefix) ? ":pages:" : ":notes:") + first;
+    }
+
+    /**
+     * The page number a key ends in, or -1 when it ends in none ("index", "<type>:identity",
+     * "dragon:<uuid>:main").
+     */
+    private static int pageOf(String key) {
+        int colon = key.lastIndexOf(':');
+        if (colon < 0) return -1;
+        try {
+            return Integer.parseInt(key.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The block a paged key belongs to: "dragons:3" gives "dragons", "<type>:pages:2" and
+     * "<type>:notes:3" both give "<type>", and "dragon:<uuid>:notes:1" gives "dragon:<uuid>".
+     * Null for keys without a page number.
+     */
+    private static String blockOf(String key) {
+        if (pageOf(key) < 0) return null;
+        String block = key.substring(0, key.lastIndexOf(':'));
+        // ":notes" and ":pages" are the same block, because notesKey switches between them.
+        for (String kind : List.of(":notes", ":pages")) {
+            if (block.endsWith(kind)) return block.substring(0, block.length() - kind.length());
+        }
+        return block;
     }
 
     private int currentIndex = 0;
@@ -117,6 +153,9 @@
     private void build() {
         // Conservar la spread actual por su clave tras reconstruir.
         String at = keys.isEmpty() ? null : keys.get(currentIndex);
+        // The old order is kept so a vanished key can fall back to the spread that preceded it.
+        List<String> before = new ArrayList<>(keys);
+        int was = currentIndex;
         spreads.clear();
         keys.clear();
         tabs.clear();
@@ -185,14 +224,54 @@
             add("painted:" + page, new PaintedListSpread(page));
         }
 
-        // A key that vanished, such as a dragon no longer owned, gives indexOf -1, which is
-        // clamped to 0, the index spread.
-        currentIndex = at == null ? 0 : Math.max(0, keys.indexOf(at));
+        // A key that vanished, such as a dragon no longer owned, a list page that is no longer
+        // needed or a removed notes page, is relocated near where the reader was instead of
+        // sending them back to the index spread.
+        currentIndex = at == null ? 0 : relocate(at, before, was);
     }
 
     private void add(String key, IBookSpread spread) {
         keys.add(key);
         spreads.add(spread);
+    }
+
+    /**
+     * Where the reader lands after a rebuild when they were on {@code at}, which stood at
+     * {@code was} in the old order {@code before}. The same key wins if it survived. Otherwise a
+     * paged key goes to the last spread of its block whose page does not exceed its own, so a
+     * shorter list keeps its last page and notes that lost pages keep the nearest earlier one.
+     * Failing that, the reader goes back through the old order to the closest earlier spread that
+     * still exists, such as the tamed list for a dragon no longer owned. The index spread is the
+     * last resort.
+     */
+    private int relocate(String at, List<String> before, int was) {
+        int same = keys.indexOf(at);
+        if (same >= 0) return same;
+
+        int sibling = sameBlock(at);
+        if (sibling >= 0) return sibling;
+
+        for (int i = was - 1; i >= 0; i--) {
+            int earlier = keys.indexOf(before.get(i));
+            if (earlier >= 0) return earlier;
+        }
+        return 0;
+    }
+
+    /**
+     * The last spread, in reading order, of {@code key}'s block whose page is at most
+     * {@code key}'s page, or -1 when the key has no page or nothing of its block is left.
+     */
+    private int sameBlock(String key) {
+        String block = blockOf(key);
+        if (block == null) return -1;
+        int page = pageOf(key);
+        int found = -1;
+        for (int i = 0; i < keys.size(); i++) {
+            String candidate = keys.get(i);
+            if (block.equals(blockOf(candidate)) && pageOf(candidate) <= page) found = i;
+        }
+        return found;
     }
 
     /** Reconstruye el libro si el registro de dragones o los pintados cambiaron desde la última vez. */
@@ -278,6 +357,7 @@
         int first = shifted.contains(prefix) ? page - Math.floorMod(page, 2)
                 : page <= 0 ? 0 : page % 2 == 1 ? page : page - 1;
         int at = keys.indexOf(prefix + notesKey(prefix, first));
+        // When that spread is missing, the position build relocated to is kept.
         if (at >= 0) currentIndex = at;
         // Unlike navigateTo, this does not call left(). The clamp keeps the index inside the list.
         currentIndex = Math.min(currentIndex, spreads.size() - 1);
